When the messaging service stops posting a notification, or posts one without a tap action, these tests fail with a bare NullPointerException from deep inside a chained call. The trace does not say whether the notification is missing, whether something was posted under another id, or whether only the content intent is absent. Every equality and null check also fails without saying which message or extra it was about. Failures should say what was missing and which expectation broke, so a regression in the service can be diagnosed from the test output alone.

Both tests read the posted notification in one chained expression: `shadowOf(deliver(...)).getNotification(0)`. They then go straight on to `shadowOf(notification)` or `notification.contentIntent`. If the service posts nothing, or posts under a tag or a different id, `getNotification(0)` returns null. The failure then shows up one line later as a NullPointerException. The same happens when the notification has no content intent: `shadowOf(notification.contentIntent)` is the call that blows up. `tap.getComponent().getClassName()` fails the same way if the saved intent names no component. None of these failures says what was actually wrong.

The assertions that do run carry no messages. The first test checks package and banner extras twice, once per delivered message, with the same literal shapes. A failure such as "expected com.example.blureditor but was com.example.photoframes" makes sense only to someone who reads the test body. What it means is that the second tap still carries the first promotion. The `assertEquals(0, ...getAllNotifications().size())` in the second test fails with just two numbers.

My plan is a small helper that takes the NotificationManager returned by `deliver`, reads id 0, and asserts it is non-null. Its message includes `getAllNotifications().size()`. That count tells "nothing was posted at all" apart from "something was posted, but not as id 0 with no tag", which are different bugs in the service. A second helper takes a Notification and asserts that `contentIntent` is non-null. It then asserts that the saved intent is non-null and returns it. Both tests use the two helpers, so all three reading sites share one diagnostic path. I also add an explicit `assertNotNull` on `tap.getComponent()` before the class-name comparison, and a message on each existing assertion.

I could instead have wrapped each chained call in a try/catch that rethrows with context. The code already points to the helper route, though. `deliver` is a private static helper with a Javadoc comment, and adding two more in the same style keeps the tests readable. Catching NullPointerException would also hide real NPEs thrown by the service itself, which I want to see.

No check gets weaker. Every existing `assertEquals` and `assertNull` keeps its expected and actual values and only gains a leading message string. The new not-null assertions sit in front of calls that would have thrown anyway, so any input that passes today still passes. The size check in the second test keeps comparing against 0. The notification manager is the application's, so within one test it accumulates earlier posts, as the existing comment on `deliver` says. The count in the helper's message is therefore the total for the test so far, and I word it as "in all" so nobody reads it as a count for the last delivery.

Here is an example. Suppose the service regresses and posts the promotion with a tag. In the first test, `getNotification(0)` returns null, and today the next line `shadowOf(notification).getContentTitle()` throws a NullPointerException. With the new helper the test fails with "no notification with id 0 and no tag; 1 notification(s) posted in all". That points straight at the id or tag. Second example: the service keeps the first PendingIntent's extras on the second message. Today the failure is a plain expected/actual mismatch on "com.example.blureditor". Now it is prefixed with "second message's package replaces the first's on the tap".

Two comments need mending. The one saying `getNotification(0)` reads id 0 now describes the helper's job, so it moves to the helper's Javadoc. The test comment is rephrased to refer to the helper. The comment about the pending intent's saved intent showing the activity and extras stays true and stays in place.

Imports need only `assertNotNull` added next to the existing static asserts. The first helper calls `shadowOf(manager)` twice instead of declaring a ShadowNotificationManager local, so no new shadow import is needed. No production code and no message keys change.

@@ -9,6 +9,7 @@
 package com.evnonex.creativecollage.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,49 +39,69 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Reads the notification posted with id 0 and no tag. When there is none, fails with the number
+     * of notifications posted in all, rather than a bare NullPointerException further on.
+     */
+    private static Notification postedNotification(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification with id 0 and no tag; "
+                + shadowOf(manager).getAllNotifications().size() + " notification(s) posted in all", notification);
+        return notification;
+    }
+
+    /** The intent a tap on the notification opens; fails with a message when there is none. */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull("posted notification has no content intent", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent saved no intent", tap);
+        return tap;
+    }
+
     @Test
     public void notificationTapCarriesThePromotionToTheLauncher() {
-        // getNotification(0) reads the notification posted with id 0 and no tag.
-        Notification notification = shadowOf(deliver(new Intent()
+        // postedNotification reads the notification posted with id 0 and no tag.
+        Notification notification = postedNotification(deliver(new Intent()
                 .putExtra("gcm.notification.title", "New app")
                 .putExtra("gcm.notification.body", "Try it")
                 .putExtra("app_package_name", "com.example.photoframes")
-                .putExtra("app_banner_url", "http://crosspromo.example/icons/photo_frames.png"))).getNotification(0);
-        assertEquals("New app", shadowOf(notification).getContentTitle());
-        assertEquals("Try it", shadowOf(notification).getContentText());
+                .putExtra("app_banner_url", "http://crosspromo.example/icons/photo_frames.png")));
+        assertEquals("title from gcm.notification.title", "New app", shadowOf(notification).getContentTitle());
+        assertEquals("text from gcm.notification.body", "Try it", shadowOf(notification).getContentText());
 
         // The pending intent's saved intent shows which activity a tap opens and which extras it
         // carries.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(CrossPromoMainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("com.example.photoframes", tap.getStringExtra("app_package_name"));
-        assertEquals("http://crosspromo.example/icons/photo_frames.png", tap.getStringExtra("app_banner_url"));
+        Intent tap = tapIntent(notification);
+        assertNotNull("tap intent names no component", tap.getComponent());
+        assertEquals("activity a tap opens", CrossPromoMainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("first message's package on the tap", "com.example.photoframes", tap.getStringExtra("app_package_name"));
+        assertEquals("first message's banner on the tap", "http://crosspromo.example/icons/photo_frames.png", tap.getStringExtra("app_banner_url"));
 
         // A second message before the first is tapped: the tap carries the new promotion.
-        notification = shadowOf(deliver(new Intent()
+        notification = postedNotification(deliver(new Intent()
                 .putExtra("gcm.notification.title", "Another app")
                 .putExtra("app_package_name", "com.example.blureditor")
-                .putExtra("app_banner_url", "http://crosspromo.example/icons/blur_editor.png"))).getNotification(0);
+                .putExtra("app_banner_url", "http://crosspromo.example/icons/blur_editor.png")));
         // The second post reuses id 0, and its tap now carries the second message's extras, not
         // the first's.
-        tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.example.blureditor", tap.getStringExtra("app_package_name"));
-        assertEquals("http://crosspromo.example/icons/blur_editor.png", tap.getStringExtra("app_banner_url"));
+        tap = tapIntent(notification);
+        assertEquals("second message's package replaces the first's on the tap", "com.example.blureditor", tap.getStringExtra("app_package_name"));
+        assertEquals("second message's banner replaces the first's on the tap", "http://crosspromo.example/icons/blur_editor.png", tap.getStringExtra("app_banner_url"));
     }
 
     @Test
     public void dataOnlyPostsNothingAndWithoutPackageKeyNoPackage() {
         Intent data = new Intent().putExtra("app_package_name", "com.example.photoframes");
         // Only app_package_name and no gcm.notification keys: no notification is posted.
-        assertEquals(0, shadowOf(deliver(data)).getAllNotifications().size());
+        assertEquals("notifications posted for a data-only message", 0, shadowOf(deliver(data)).getAllNotifications().size());
 
-        Notification notification = shadowOf(deliver(new Intent()
+        Notification notification = postedNotification(deliver(new Intent()
                 .putExtra("gcm.notification.title", "New app")
-                .putExtra("app_banner_url", "http://crosspromo.example/icons/photo_frames.png"))).getNotification(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+                .putExtra("app_banner_url", "http://crosspromo.example/icons/photo_frames.png")));
+        Intent tap = tapIntent(notification);
         // With no package key, the banner extra is null too, although the message had a banner
         // URL.
-        assertNull(tap.getStringExtra("app_package_name"));
-        assertNull(tap.getStringExtra("app_banner_url"));
+        assertNull("package extra on the tap without app_package_name", tap.getStringExtra("app_package_name"));
+        assertNull("banner extra on the tap without app_package_name", tap.getStringExtra("app_banner_url"));
     }
 }
